When looking up the start city fails or finds no match, the food route screen shows a short "Unable to detect your current location" message and stops. The destination the user just picked goes nowhere, and the only way on is to pick it again, even if the connection was only gone for a moment.

Let the user try again with the same destination straight from that failure, or back out. The offer should survive a screen rotation. Where the lookup does answer but the address has no city, the present message is enough.

The route screen takes a destination from the picker, keeps it in toLatLng and toPlaceName, and then getCityNameFromLatLng reverse-geocodes the start point so that both ends can be handed to QuickFoodListActivity. That lookup is the weak link. When it throws an IOException, or comes back null or empty, the code shows a toast and returns. The destination is still held in the two properties, but nothing on the failure path makes use of it.

The need therefore comes from the failure path and not from the data. Everything required for a second attempt is already in the activity: fromLatLng is set in onCreate, and the destination sits in the properties. What is missing is a moment where the user can ask for it. A toast cannot carry an action, so those failures need something the user can answer.

Not every failure deserves that offer. There are four places that show the same text today. An IOException is what Geocoder raises when the network or its service is unavailable, so a second attempt has a real chance. An empty result is less clear, but a service can come back with nothing at one moment and an address the next, so I count it as worth retrying too.

The other two differ. If an address comes back whose locality is null, empty or the text "null", asking again for the same position will most likely give the same address, and a Retry button would send the user round in circles. The general Exception branch covers things like coordinates that Geocoder rejects as out of range, which repeating cannot mend either. Both keep their toast, and the comment above the locality check has to say so, because it currently claims the same outcome as a failed lookup.

For the offer itself I choose an AlertDialog from appcompat, which the activity already builds on. It carries the same sentence as the toast, with Retry and Cancel. Cancel leaves the user on the screen with no further action, much as the toast does now. A long press on the destination field would also work and would need less code, but nobody would discover it. Retrying automatically in a loop is worse: the lookup runs directly in getCityNameFromLatLng, so repeated attempts without the user asking would only make the screen hang for longer.

Retry simply calls getCityNameFromLatLng(fromLatLng) again. That method reads toLatLng and toPlaceName when it builds the intent, so a successful second attempt sends the same four extras a first success would. If the second attempt fails the same way, a new dialog replaces the reference to the old one. The button handling then dismisses the old dialog by itself once the listener returns, so the user can keep trying without dialogs piling up.

Take a user who picks "Oslo" at 59.91, 10.75 while the phone is offline. Under the present lines getFromLocation throws an IOException, the toast appears and the method ends; the food list never opens. Under the new lines the same exception opens the dialog. The user reconnects, taps Retry, the start point resolves to, say, "Drammen", and the list opens with FROM_NAME "Drammen", TO_NAME "Oslo" and the original TO_LATLNG. No second trip to the picker is involved.

As a contrast, take a start point whose address is found but whose locality is null. Today the inner else shows the toast, and it will go on doing exactly that, with no dialog. I want that difference to be deliberate and written down next to the condition, so that nobody later unifies the branches by accident.

A dialog brings a duty the toast did not have: it belongs to the activity's window. If the screen is rotated while it is open, the old activity is destroyed with the dialog still attached, which leaks the window, and the new activity shows nothing. So I keep a reference in retryDialog and dismiss it in onDestroy, and I have onSaveInstanceState record whether it was showing. It is still open when the state is saved, so isShowing is a reliable source and no separate flag has to be kept in step with it.

The destination has to be saved along with it. A recreated activity starts with toLatLng and toPlaceName at null, so a dialog put back alone would offer a retry that sends null for both TO extras. LatLng is already passed as an intent extra, so it fits in the Bundle without conversion. The KDoc on toLatLng says it stays null until a pick succeeds, and that needs a word about the restored value.

Where the restoring happens matters. Retry reads fromLatLng, which is lateinit and assigned only when the location check passes; otherwise the screen finishes. I therefore restore right after that assignment, inside the same branch. The start point itself is not saved, since onCreate builds it again from latitude and longitude anyway. Restoring does not repeat the lookup by itself, it only puts the question back, so a rotation never sets off a geocoding call the user did not ask for.

For those who open this screen nothing changes. The home fragment starts it with a plain intent, and on a first start savedInstanceState is null, so restoring returns at once. The success path with its extras is left alone, and so are the signature and visibility of getCityNameFromLatLng. The one visible difference is the dialog in place of the toast in the two retryable cases.

Tests should pin down both halves. With a geocoder that throws an IOException, delivering a picker result should show the dialog and start no food list; letting the geocoder answer and pressing Retry should then start it with the same destination. An empty result should lead to the dialog as well, while an address without a locality should show only the toast. Finally, recreating the activity with the dialog open should show it again, and Retry there should still send the original name and coordinates, whereas recreating after Cancel should show no dialog.

@@ -4,8 +4,9 @@
  * fromLatLng, or closes the screen when AppUtil.checkCurrentLocation fails. Tapping the
  * destination field opens PlacePickerActivity. Its result fills toLatLng and toPlaceName. Then
  * getCityNameFromLatLng reverse-geocodes the start point and forwards both points and names to
- * QuickFoodListActivity. fromLatLng must be set before a picker result arrives, because the
- * geocoding step reads it.
+ * QuickFoodListActivity. When that lookup fails or finds nothing, a dialog offers to run it again
+ * for the same destination; dialog and destination survive a recreation of the screen.
+ * fromLatLng must be set before a picker result arrives, because the geocoding step reads it.
  */
 package com.norbevel.norbevel.activity
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.maps.model.LatLng
@@ -34,10 +36,23 @@
     lateinit var fromLatLng: LatLng
     /**
      * Holds the last destination returned by the picker; it is sent as TO_LATLNG and stays null
-     * until a pick succeeds.
+     * until a pick succeeds. A recreated screen gets it back from the saved state, together with
+     * toPlaceName.
      */
     var toLatLng: LatLng? = null
     var toPlaceName: String? = null
+    /**
+     * The last dialog that offered to repeat the lookup of the start point, or null if there was
+     * none. It may already be closed.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_TO_LATLNG = "STATE_TO_LATLNG"
+        private const val STATE_TO_NAME = "STATE_TO_NAME"
+        private const val STATE_RETRY_SHOWN = "STATE_RETRY_SHOWN"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quick_food_route_selection)
@@ -51,6 +66,8 @@
                     PreferenceHelper.getUserSP(applicationContext).getString(PreferenceHelper.KEY_LNG, "")!!
                             .toDouble()
             fromLatLng = LatLng(latitude, longitude)
+            // Must follow the assignment above, because a restored retry dialog reads fromLatLng.
+            restoreRoute(savedInstanceState)
         } else {
             // finish() does not leave onCreate, so the click listeners below are still attached.
             finish()
@@ -86,7 +103,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TO_LATLNG, toLatLng)
+        outState.putString(STATE_TO_NAME, toPlaceName)
+        outState.putBoolean(STATE_RETRY_SHOWN, retryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the chosen destination after a recreation, and the retry dialog if it was open.
+     * The lookup itself is not repeated until the user asks for it.
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        toLatLng = savedInstanceState.getParcelable<LatLng>(STATE_TO_LATLNG)
+        toPlaceName = savedInstanceState.getString(STATE_TO_NAME)
+        if (savedInstanceState.getBoolean(STATE_RETRY_SHOWN)) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Tells the user that the start point could not be looked up and offers to try again with the
+     * destination already chosen. Cancel just closes the dialog.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Unable to detect your current location")
+                .setPositiveButton("Retry") { _, _ -> getCityNameFromLatLng(fromLatLng) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
     // Looks up the locality of the given position and opens the food list for the chosen route.
+    // Failures that may pass, no connection or an empty answer, lead to the retry dialog.
     fun getCityNameFromLatLng(latLng: LatLng) {
         val geocoder = Geocoder(this, Locale.getDefault())
         val strReturnedAddress = StringBuilder("")
@@ -103,7 +161,8 @@
 
                 var add = addresses[0].locality
                 // The locality counts only if it is non-null, non-empty and not the literal text
-                // "null"; anything else gives the same toast as a failed lookup.
+                // "null"; anything else gives only a toast and no retry, because asking again for
+                // the same position would most likely return the same address.
                 if (add != null && add != "null" && add.isNotEmpty()) {
                     var intent = Intent(this, QuickFoodListActivity::class.java)
                     intent.putExtra("FROM_LATLNG", fromLatLng)
@@ -116,10 +175,11 @@
                     Toast.makeText(this, "Unable to detect your current location", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                Toast.makeText(this, "Unable to detect your current location", Toast.LENGTH_SHORT).show()
+                showRetryDialog()
             }
         } catch (e: IOException) {
-            Toast.makeText(this, "Unable to detect your current location", Toast.LENGTH_SHORT).show()
+            // Usually a missing connection, so a later attempt can succeed.
+            showRetryDialog()
         } catch (e: Exception) {
             Toast.makeText(this, "Unable to detect your current location", Toast.LENGTH_SHORT).show()
         }
